The TV browse page repeats the same logic in several places, so any change to it has to be made twice and kept in step by hand. Building the header rows after first load and rebuilding them after a classification change are two near-identical posted tasks. The title-bar code looks up the search orb separately in two places and links focus for the first button separately from the rest. The install-button focus rule repeats its condition and wraps a boolean in a ternary. Collapse each of these into one path without changing any focus order, row content or title behaviour.

The row-loading code is the clearest case. `loadData` creates the `ArrayObjectAdapter`, sets it, and posts a runnable that calls `mRowsAdapter.addAll(0, createRows(false))` and then `startEntranceTransition()`. `updateData` posts a runnable that does the same, except that it calls `mRowsAdapter.clear()` first and passes the caller's flag to `createRows`. The two tasks differ only in the flag and the clear, so every future change to how rows are rebuilt, such as an extra step after `addAll`, has to be copied into both and kept identical.

I want one private method that posts the task: clear the adapter, add the rows that `createRows(isShowClassification)` returns, then start the entrance transition. `loadData` calls it with `false` after setting the new adapter. `updateData` keeps its `mRowsAdapter != null` guard and calls it with its flag. The Handler is still created on the calling thread, so the task runs on that thread's looper as before. The runnable still reads the `mRowsAdapter` field when it runs, not a captured copy.

The only behavioural question is the `clear()` that the first build did not have. I think it is harmless. `loadData` builds a fresh adapter just before posting, so the adapter is empty when that first task runs. If `updateData` is called before that task has run, its task is queued behind it on the same looper, so the order stays first build, then rebuild, as it is today. Clearing an empty `ArrayObjectAdapter` probably does nothing at all. Even if it sent an empty range-removed notification, nothing bound to the adapter would show a change. I prefer this to passing a second "clear first" flag, which would only bring back the difference I am trying to remove.

Here is an example. Today `updateData(true)` after first load posts clear, `addAll(0, createRows(true))`, transition. After the change it posts exactly the same three steps. First load today posts `addAll(0, createRows(false))` and the transition. After the change it posts clear on an empty adapter, then the same `addAll` and transition, and the adapter ends up holding the same rows.

The comment that explained why the Handler delays the first build moves to the new method. `loadData` gets a short note that the first build runs once the empty adapter is set. The javadoc on `updateData` still says "again as a posted task" and that the call does nothing before `loadData`, and both stay true. The comment in `onActivityCreated` about "the runnable that loadData posts" also stays accurate, because `loadData` still causes exactly one post.

The second case is the title bar. `initButtonLayoutFromFragment` and `clearButtonLayout` both look up the orb with `(SearchOrbView)mActivity.findViewById(R.id.title_orb)`. I move that lookup into one small private getter so the id and the cast live in one place. The focus chaining in `initButtonLayoutFromFragment` also treats the orb-to-first-button link as a special case before a loop that does the same right/left pairing for each later pair. With a `previous` view that starts at the orb and steps through the children, one loop covers every link.

I check the chaining against the javadoc example. With three buttons A, B and C, the current code sets orb right to A and A left to orb, then A↔B and B↔C in the loop from index 1. The new loop at index 0 pairs orb with A, at index 1 pairs A with B, and at index 2 pairs B with C, with the same ids. With zero children the current `getChildCount() > 0` guard skips everything, and the new loop runs zero times, so no ids change. The javadoc stays correct as written.

In the page-row factory, `fragment` is cast to `BaseRowsFragment` twice in a row, once to build the buttons and once to read the title. A single local variable removes the repeated cast. The title comparison, the badge and the `setTitle` calls are left as they are.

The third case is the focus listener. `buttonExist` is computed as a boolean expression followed by `? true : false`, which adds nothing. The next two branches both check `buttonExist` and both return `button`, one for `FOCUS_RIGHT` from a `RowHeaderView` and one for `FOCUS_DOWN`. I join them into a single condition: the button exists and the move is either down, or right from a header. The `FOCUS_UP` branch for `R.id.browse_button_install_enable` stays the next `else if` and is untouched.

To confirm the focus rule is unchanged I check the cases. With a visible, focusable button and `FOCUS_DOWN` from any view, both versions return the button. With `FOCUS_RIGHT` from a `RowHeaderView`, both return it. With `FOCUS_RIGHT` from a card, neither does, and both fall through to the up-branch check and then `mParentFocusSearchListener`. With no usable button, both skip straight to the up branch, which never depended on `buttonExist`.

Nothing here changes a public name or signature. `setServer`, `updateData(boolean)` and `processBackPressed()` keep their shapes, and `updateData` is still safe to call before the first load. `MainBrowsePageActivity` calls `updateData` and `processBackPressed` on this fragment, and `MainBrowsePageFragment` overrides `createRows` and `createFragmentById`. None of those contracts move. No new imports are needed, because `SearchOrbView`, `Handler` and `View` are already imported.

A test should pin down a few behaviours. First, after `updateData(true)` the adapter holds exactly the rows from `createRows(true)`, with no leftovers from the first build. Second, `updateData` before `onActivityCreated` posts nothing. Third, for one, two and three title buttons, the next-focus-left and next-focus-right ids match the orb→A, A↔B, B↔C chain. Fourth, the focus listener returns the install button for down moves and for right moves from a header, and defers to the saved listener for other moves except an up move from the install button that finds a view above it.

@@ -98,13 +98,13 @@
             if (mCurrentFragment instanceof BaseGridFragment) {
                 Button button = ((BaseGridFragment)mCurrentFragment).getInstallBtn();
                 // The button counts only if it exists, is visible and can take focus.
-                boolean buttonExist = button != null && button.getVisibility() == View.VISIBLE && button.isFocusable() ? true : false;
+                boolean buttonExist = button != null && button.getVisibility() == View.VISIBLE && button.isFocusable();
 
                 // Focus jumps to the install button when moving right from a header, or when
                 // moving down from anywhere.
-                if (buttonExist && direction == View.FOCUS_RIGHT && (focused instanceof RowHeaderView)) {
-                    return button;
-                } else if (buttonExist && direction == View.FOCUS_DOWN) {
+                boolean moveToButton = direction == View.FOCUS_DOWN
+                        || (direction == View.FOCUS_RIGHT && focused instanceof RowHeaderView);
+                if (buttonExist && moveToButton) {
                     return button;
                 } else if (direction == View.FOCUS_UP && focused.getId() == R.id.browse_button_install_enable){
                     View view = null;
@@ -228,34 +228,35 @@
     private void loadData() {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(mRowsAdapter);
-        // The Handler is bound to the calling thread's looper, so rows are added after
-        // onActivityCreated returns and the empty adapter is already set.
+        // The first build runs after onActivityCreated returns, once the empty adapter is set.
+        postRowsRebuild(false);
+    }
+
+    /**
+     * Clears the rows and rebuilds them with the classification flag, again as a posted task.
+     * Before loadData has run, the call does nothing.
+     */
+    public void updateData(boolean isShowClassification) {
+        if (mRowsAdapter != null) {
+            postRowsRebuild(isShowClassification);
+        }
+    }
+
+    /**
+     * Posts one task that clears the adapter, refills it from createRows and ends the entrance
+     * transition. The Handler is bound to the calling thread's looper. Clearing does nothing on the
+     * first build, because loadData has just set an empty adapter.
+     */
+    private void postRowsRebuild(final boolean isShowClassification) {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mRowsAdapter.addAll(0, createRows(false));
+                mRowsAdapter.clear();
+                mRowsAdapter.addAll(0, createRows(isShowClassification));
                 startEntranceTransition();
             }
         });
-    }
-
-    /**
-     * Clears the rows and rebuilds them with the classification flag, again as a posted task.
-     * Before loadData has run, the call does nothing.
-     */
-    public void updateData(boolean isShowClassification) {
-        if (mRowsAdapter != null) {
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRowsAdapter.clear();
-                    mRowsAdapter.addAll(0, createRows(isShowClassification));
-                    startEntranceTransition();
-                }
-            });
-        }
     }
 
     abstract protected List<Row> createRows(boolean isShowClassification);
@@ -284,8 +285,9 @@
             }
             mCurrentFragment = fragment;
             if (fragment instanceof BaseRowsFragment) {
-                initButtonLayoutFromFragment((BaseRowsFragment) fragment);
-                String title = ((BaseRowsFragment) fragment).getTitle(mActivity.getApplicationContext());
+                BaseRowsFragment rowsFragment = (BaseRowsFragment) fragment;
+                initButtonLayoutFromFragment(rowsFragment);
+                String title = rowsFragment.getTitle(mActivity.getApplicationContext());
                 // When the title equals the app name, the logo badge is shown and the text title
                 // is blanked. Any other title clears the badge and shows the text.
                 if (title.equals(mActivity.getString(R.string.app_name))) {
@@ -313,25 +315,32 @@
      * B pairs with C.
      */
     private void initButtonLayoutFromFragment(BaseRowsFragment fragment) {
-        SearchOrbView orbView = ((SearchOrbView)mActivity.findViewById(R.id.title_orb));
+        SearchOrbView orbView = getTitleOrbView();
         mButtonLayout.removeAllViews();
         fragment.initBrowseTitleButton(mActivity.getApplicationContext(), mButtonLayout, orbView);
 
-        if (mButtonLayout.getChildCount() > 0) {
-            orbView.setNextFocusRightId(mButtonLayout.getChildAt(0).getId());
-            mButtonLayout.getChildAt(0).setNextFocusLeftId(orbView.getId());
-            for (int i = 1; i < mButtonLayout.getChildCount(); i++) {
-                mButtonLayout.getChildAt(i - 1).setNextFocusRightId(mButtonLayout.getChildAt(i).getId());
-                mButtonLayout.getChildAt(i).setNextFocusLeftId(mButtonLayout.getChildAt(i - 1).getId());
-            }
-        }
+        // The orb is the left end of the chain, so the first button is linked like every other pair.
+        View previous = orbView;
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            View current = mButtonLayout.getChildAt(i);
+            previous.setNextFocusRightId(current.getId());
+            current.setNextFocusLeftId(previous.getId());
+            previous = current;
+        }
+    }
+
+    /**
+     * The search orb lives in the activity's title view; both title-bar paths look it up here.
+     */
+    private SearchOrbView getTitleOrbView() {
+        return (SearchOrbView) mActivity.findViewById(R.id.title_orb);
     }
 
     /**
      * Hides the search orb and detaches every click listener before removing the buttons.
      */
     private void clearButtonLayout() {
-        SearchOrbView orbView = ((SearchOrbView)mActivity.findViewById(R.id.title_orb));
+        SearchOrbView orbView = getTitleOrbView();
         orbView.setVisibility(View.GONE);
         orbView.setOnClickListener(null);
 
